The confirm button in this dialog can be tapped the moment the dialog appears. For a destructive or costly action, a stray or hurried tap confirms it before the text has been read. Callers should be able to ask for a waiting time in seconds, during which the confirm button does not react and its label shows the seconds left. The wait starts afresh each time the dialog is shown, applies in single-button mode too, and can be changed or switched off while the dialog is up. Cancelling stays possible throughout. Dialogs that ask for no wait behave as today.

The confirm button, sureButton, is an ordinary TextView whose label comes from two places: setTexts, which falls back to "确定" when it gets null, and showConfirm, which passes its sure argument straight to setText. In neither place is there any notion of the button being temporarily unavailable. Once the dialog is on screen, a tap on the button counts.

That matters more here than in an ordinary dialog because the back key and outside touches do not close it. The user has to deal with the buttons or the remark line, so the finger goes to a button quickly, often before the text has been read. A short enforced pause on the confirm side is the usual remedy, and the dialog is the right owner for it, because it owns both the button and its label.

A caller cannot do this cleanly from outside. It would have to find the button inside the layout, run its own timer, rewrite the label every second and tidy up when the dialog closes. Any later setTexts call would then overwrite the number. So I want one setter taking whole seconds, setSureCountdown, with zero as the default and meaning no wait, and a matching getter in the style of getListener.

For blocking the tap I choose setEnabled(false) on the button over a check inside the click handlers. showConfirm can install a handler supplied by the caller, and a check in the dialog's own handlers would never run in that case. A disabled view does not deliver clicks from touches whichever handler is attached, so the wait covers both modes without touching how handlers are wired. Replacing the handler in the middle of a wait is harmless for the same reason.

The label needs a little more care. If setText keeps being called directly, the number and the caller's text fight over the same view. I therefore keep the plain label in a field, sureLabel, and compose what is displayed from that and secondsLeft. Both setTexts and showConfirm go through setSureLabel, so new text arriving in the middle of a wait keeps its number, and the plain text is what remains at the end. The initial value comes from the button itself once the views are found, so a dialog whose texts are never set still gets its layout label back.

Take setTexts with a null sure label and a wait of 3. Today the button reads "确定" and is live immediately. With the wait it reads "确定(3)" and is disabled when shown, then "确定(2)" and "确定(1)" at one-second steps, and after the third step it reads "确定" and is enabled. With no wait configured, the same call gives "确定" straight away, exactly as it does now.

The null case in showConfirm deserves a look. Passing null as sure today ends in setText(null), which a TextView shows as empty text. Joining null to a number would produce "null(2)" for a wait of 2, which is plainly wrong. setSureLabel turns null into an empty string first, so that call shows "(2)", then "(1)", then nothing, and without a wait it is still empty as before.

For timing, CountDownTimer is the obvious candidate, but it reports milliseconds remaining, which have to be rounded, and on older platform versions it skips the tick for the last partial interval, so the "1" might never appear. A Handler on the main looper with a Runnable that counts an integer down is just as short and shows every number. Each step may arrive slightly late, which for a pause of a few seconds does not matter.

The wait has to begin when the user can see the dialog, not when the setter is called, since configuration normally happens before show. Dialog calls onStart when it is shown and onStop when it is dismissed, so those are the natural hooks. Starting in onStart also means that a dialog object shown a second time makes the user wait again, which is what a safeguard should do. Hiding the dialog without dismissing it does not go through onStop, so the count simply runs on; I accept that.

If the user cancels halfway, onStop removes the pending step and puts the plain label and the enabled state back. Otherwise the Runnable would keep ticking against a closed dialog, and a reopened one could end up with two chains of ticks counting at double speed. startCountdown also removes any pending step before posting its own, so calling the setter twice while the dialog is up cannot cause that either.

Changing the value while the dialog is showing should take effect at once; waiting until the next show would be surprising. The setter therefore restarts the count when isShowing is true. With 0 the restart sets secondsLeft to 0, which enables the button immediately and restores its label, so a caller can lift the wait early, for example once some check has finished. Negative values are treated as 0, because a negative wait has no other sensible meaning.

I want dialogs that never use this to be left alone entirely. onStart begins a count only if sureCountdown is above zero, and onStop resets only if secondsLeft is above zero. Without a wait the button's enabled state is never written, and its text is set only where setTexts and showConfirm already set it. That matters if some caller has looked up the button and styled or relabelled it by hand, which probably happens somewhere.

I leave Listener as it is. A callback for the end of the wait would force every implementer to add a method, and nobody needs to know the moment, since the button says so itself. The cancel button and the remark line are untouched as well, so leaving the dialog remains possible at any time during the wait. In single-button mode cancel is hidden, so there the user really does sit through the count, and the documentation on showConfirm should say that the wait applies there.

Tests should pin down, with a controllable main looper, that a wait of 3 passes through the three numbered labels and then enables the button; that a click during the wait reaches neither the Listener nor a handler given to showConfirm; that setTexts in the middle of a wait keeps the current number; that dismissing and showing again starts from the full value; that setting 0 while showing enables the button at once; and that a dialog with no wait has a live button and a plain label from the start.

@@ -4,7 +4,8 @@
  * layout and wires the click handlers. Callers then set texts, visibility and a Listener before
  * showing it. Every handler reads the listener field when it is clicked, so the listener can be
  * set or changed after construction. showConfirm switches the dialog into a single-button mode by
- * replacing the confirm handler.
+ * replacing the confirm handler. setSureCountdown makes the confirm button wait for some seconds
+ * after the dialog is shown before it accepts a click.
  */
 package com.brilenor.imageedit.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -35,6 +38,34 @@
      */
     private DialogType type = DialogType.REMIND;
     private View bottomLine;
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
+    /**
+     * Label of the confirm button without the remaining seconds.
+     */
+    private CharSequence sureLabel = "";
+    /**
+     * Seconds the confirm button waits after each show, 0 for no wait.
+     */
+    private int sureCountdown = 0;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int secondsLeft = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateSureButton();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP);
+            }
+        }
+    };
 
 
     public enum DialogType {
@@ -69,6 +100,8 @@
         remarkLayout = (LinearLayout) window.findViewById(R.id.ll_remark);
         remarkView = (TextView) window.findViewById(R.id.tv_remark);
         bottomLine = window.findViewById(R.id.lineBottom);
+        // A countdown may run before any text is set, so start from the label in the layout.
+        sureLabel = sureButton.getText();
 
         // The back key and outside touches do not close the dialog, so only the two buttons and
         // the remark line can dismiss it.
@@ -122,7 +155,8 @@
     /**
      * The cancel button and divider are hidden, leaving one button. A non-null listener here
      * replaces the handler set in initViews for good, so that click no longer calls
-     * Listener.onSure or dismisses the dialog.
+     * Listener.onSure or dismisses the dialog. A wait set with setSureCountdown applies to the
+     * button here too, whichever handler it has.
      */
     public void showConfirm(String title, String content, String sure, View.OnClickListener listener) {
         titleView.setTextColor( type == DialogType.WARNING ? Color.RED : Color.parseColor("#323232"));
@@ -136,7 +170,7 @@
         }
         cancelButton.setVisibility(View.GONE);
         sureButton.setVisibility(View.VISIBLE);
-        sureButton.setText(sure);
+        setSureLabel(sure);
         if (listener != null) {
             sureButton.setOnClickListener(listener);
         } else {
@@ -167,7 +201,83 @@
             contentView.setText(content);
         }
         cancelButton.setText(cancel == null ? "取消" : cancel);
-        sureButton.setText(sure == null ? "确定" : sure);
+        setSureLabel(sure == null ? "确定" : sure);
+    }
+
+    /**
+     * Makes the confirm button ignore clicks for the given time after each show, with the
+     * remaining seconds behind its label. The cancel button and the remark line keep working.
+     * While the dialog is showing, the countdown restarts at once with the new value.
+     *
+     * @param seconds whole seconds to wait, 0 or less for no wait
+     */
+    public void setSureCountdown(int seconds) {
+        sureCountdown = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    public int getSureCountdown() {
+        return sureCountdown;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a wait the button is left exactly as the caller set it up.
+        if (sureCountdown > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (secondsLeft > 0) {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Drop a pending step first, otherwise two of them would count at double speed.
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = sureCountdown;
+        updateSureButton();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        updateSureButton();
+    }
+
+    /**
+     * A disabled view gets no clicks from touches, so this also holds back a handler passed to
+     * showConfirm.
+     */
+    private void updateSureButton() {
+        sureButton.setEnabled(secondsLeft == 0);
+        refreshSureLabel();
+    }
+
+    /**
+     * All label changes go through here, so that new text keeps the number of a running countdown.
+     */
+    private void setSureLabel(CharSequence label) {
+        sureLabel = label == null ? "" : label;
+        refreshSureLabel();
+    }
+
+    private void refreshSureLabel() {
+        if (secondsLeft > 0) {
+            sureButton.setText(sureLabel + "(" + secondsLeft + ")");
+        } else {
+            sureButton.setText(sureLabel);
+        }
     }
 
     public Listener getListener() {
